Any RESULT_OK that reaches the unit-selection screen closes it, even when it comes from a request other than the capacity step. Such results also never reach the base activity or its fragments. Only a successful capacity step should unwind this screen, and other results should be delivered normally.

`onActivityResult` ignores `requestCode` entirely, and its comment says so. Any child activity that returns RESULT_OK makes this screen call `setResult(RESULT_OK)` and `finish()`. It also never calls `super.onActivityResult`.

Right now the only request this file starts itself is the capacity step, with the literal 412. But the activity extends `BaseCreateTypeActivity`, and it can host fragments. Results for requests started by the base class or by a fragment arrive here too. Fragment request codes are remapped into the high bits, so they never equal 412. Today such a result is swallowed, and if it is RESULT_OK it also finishes this step and cascades up the creation flow.

I want the 412 code to be named once and shared between `openSetCapacity` and `onActivityResult`, so the two cannot drift apart. A private constant `REQUEST_SET_CAPACITY` holding the same value does this. Nothing stored or sent depends on the number, and the value stays 412.

In `onActivityResult`, any request code other than that constant goes to `super.onActivityResult` and returns early. The capacity request keeps the existing unwinding behaviour exactly: RESULT_OK propagates and finishes, and anything else leaves the screen open so the user can pick a different unit. I considered calling super for every result, but the base class probably has nothing to do with the capacity result, and routing only unrelated codes keeps the change minimal. The old comment about 412 not being checked becomes false, so I replace it with one describing the new routing.

Three examples show the difference. With requestCode 412 and RESULT_OK, the screen finishes with RESULT_OK, as it does now. With requestCode 412 and RESULT_CANCELED, nothing happens, as now. With requestCode 65537 (a fragment-origin code) and RESULT_OK, the present code finishes the screen and drops the result. The new code hands the result to the superclass and the screen stays open.

A test should cover all three cases: a 412 RESULT_OK finishes, a 412 cancel does not, and a RESULT_OK under a different code neither finishes nor sets a result. The header note that results from later steps unwind this screen stays true, because every later step chains back through the capacity request.

@@ -26,6 +26,8 @@
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
 
+    private static final int REQUEST_SET_CAPACITY = 412;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +42,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 412 is not checked here; any RESULT_OK from a child unwinds this step too.
+        // Only a result from the capacity step unwinds this step; any other request (from the base
+        // class or a fragment) is delivered through the superclass as usual.
+        if (requestCode != REQUEST_SET_CAPACITY) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
@@ -53,7 +60,7 @@
      */
     public final void openSetCapacity() {
         Intent intent = new Intent(this, CreateType5SetCapacity.class);
-        startActivityForResult(intent, 412);
+        startActivityForResult(intent, REQUEST_SET_CAPACITY);
         AndroidAnimUtils.ActivityTransitionRight(this);
     }
 
